The fixed-time reminder screen forgets unsaved work whenever Android recreates it. If the user switches the reminder on, changes the minute count or picks new begin and end times, and the activity is then rebuilt (a configuration change other than rotation, or the process being reclaimed while in the background), it reopens with the old stored values and the old on/off state. It also leaves without asking for confirmation, as if nothing had been edited. The screen should come back showing exactly what the user had on it, in the same mode, and still ask before discarding those edits.

Today onCreate ignores its savedInstanceState argument. init always reads the minute count, the begin and end times and the switch from the preferences file, addEditText fills the runtime EditTexts from those strings, and staticTimeSwitch picks edit or display mode from flag_switch. Nothing the user changed on screen is kept, and flag_editBefore starts false again. The framework cannot help either, because the three EditTexts are built in code and never given ids, so their text is not saved automatically.

Here is a concrete case. Suppose the stored values are "30", "08:00" and "20:00" with the switch off. The user turns the switch on, types 45 and picks 07:15 as the begin time, and the activity is recreated. Under the present lines the screen reopens in display mode showing 30, 08:00 and 20:00, and back leaves at once with no dialog. Under the new lines it reopens in edit mode showing 45, 07:15 and 20:00, and back asks text 9 first, because flag_editBefore is true.

I want onSaveInstanceState to write the three visible values, the switch and flag_editBefore into the bundle. The values are taken from whichever widget set is showing, chosen by flag_editable, the same way saveSharedPreferences and touch_edit already choose. On the way back in, a small restoreState runs right after init and overwrites str_min, str_begin, str_end and flag_switch before the EditTexts are built or any widget is sized. That placement matters. changeLanguage and timeSetTextSize size the TextViews from the str_ fields, addEditText seeds the EditTexts from them, and staticTimeSwitch decides the mode from flag_switch. So restoring early lets the whole existing startup path run unchanged on the restored values.

I do not need to save flag_editable. Every toggle of the switch also calls edit(), and staticTimeSwitch maps the switch to the matching mode at startup, so edit mode always follows flag_switch. Restoring the switch therefore restores the mode.

flag_editBefore needs different handling. staticTimeSwitch sets it to true whenever it enters edit mode. Restoring it before that call would be harmless, but restoring it after is clearer. I OR it in after staticTimeSwitch, so an earlier entry into edit mode survives even when the screen comes back in display mode, as when the user switched on, edited, then switched off again. I also have to correct the field comment that says it only becomes true on entering edit mode, and the ordering comment in onCreate.

I considered writing the in-progress values straight into the preferences file instead. That would change what init loads on a genuine fresh start and blur the line between confirmed and unconfirmed settings. Saving only happens through the confirm dialog, which writes the separate "_Old" file, and I do not want to touch that stored format. The instance-state bundle is exactly the scope needed, since it lives only as long as this screen's task record.

There are a few edge cases. restoreState only replaces a string when the key is present, so a bundle lacking a key keeps the preference value. An empty minute field in edit mode is saved as "", and it comes back the same way it would have looked before. In edit() the empty EditText makes it fall back to the TextView, which was sized from the same empty str_min, so the user sees the empty field they left. The begin and end fields only ever receive "HH:mm" from the picker or the stored defaults, so the parsing in editTouch_Begin and editTouch_End gets the same text shape as before. The Home receiver still finishes the activity outright, so that path has nothing to restore.

The new keys are plain constants next to the PREF names and are used only in the instance bundle. A test should recreate the activity in both modes. With the switch on and edited values, it should see the EditTexts visible with those values and a confirmation on back. With the switch off after editing, it should see the TextViews showing the edited values and flag_editBefore still forcing the dialog. A fresh launch with no saved state should behave exactly as today.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * flag_editable is true while the EditTexts are shown. flag_editBefore becomes true the first
-	 * time edit mode is entered and is never reset, so any later exit asks for confirmation.
+	 * time edit mode is entered and is never reset, so any later exit asks for confirmation; it
+	 * is also carried over when the screen is recreated from a saved instance state.
 	 * flag_switch mirrors the on/off switch.
 	 */
 	private boolean flag_editBefore, flag_editable = false, flag_switch;
@@ -97,6 +98,10 @@
     // Preference
  	private final String PREF = "Reminder_Statictime", PREF_SWITCH = "Reminder_Statictime_Switch",
  						 PREF_MIN = "Inactive_Minute", PREF_BEGIN = "Reminder_Begin_Time", PREF_END = "Reminder_End_Time";
+ 	
+ 	// Instance state (only kept while the screen is recreated, never written to preferences)
+ 	private final String STATE_SWITCH = "State_Switch", STATE_MIN = "State_Minute", STATE_BEGIN = "State_Begin",
+ 						 STATE_END = "State_End", STATE_EDIT_BEFORE = "State_EditBefore";
  	
  	/**
  	 * Each runtime EditText fills its container in both directions, the same space the matching
@@ -118,15 +123,24 @@
 		// requests only before content is set.
 		setContentView(R.layout.reminder_statictime);
 		
-		// Order matters: init loads Engine, lang and the stored strings that later steps read;
-		// views must be found before listeners and text sizes are set; and the EditTexts must
-		// exist before staticTimeSwitch calls edit().
+		// Order matters: init loads Engine, lang and the stored strings that later steps read,
+		// and a saved instance state then replaces those strings and the switch before anything
+		// shows them; views must be found before listeners and text sizes are set; and the
+		// EditTexts must exist before staticTimeSwitch calls edit().
 		init();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		findViewByIds();
 		setOnTouchListener();
 		changeLanguage();
 		addEditText();
 		staticTimeSwitch();
+		// staticTimeSwitch only sets flag_editBefore when it enters edit mode, so an entry made
+		// before the screen was recreated is carried over here.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_BEFORE, false)){
+			flag_editBefore = true;
+		}
 	}
 	
 	
@@ -151,6 +165,48 @@
     	str_min = settings.getString(PREF_MIN, "1");
     	str_begin = settings.getString(PREF_BEGIN, "08:00");
     	str_end = settings.getString(PREF_END, "20:00");
+	}
+	
+	
+	/**
+	 *## Restore Instance State ##
+	 */
+	private void restoreState(Bundle state){
+		// Values kept by onSaveInstanceState take the place of the stored preferences, so the
+		// widgets built afterwards show what was on screen before the activity was recreated.
+		flag_switch = state.getBoolean(STATE_SWITCH, flag_switch);
+		if(state.getString(STATE_MIN) != null){
+			str_min = state.getString(STATE_MIN);
+		}
+		if(state.getString(STATE_BEGIN) != null){
+			str_begin = state.getString(STATE_BEGIN);
+		}
+		if(state.getString(STATE_END) != null){
+			str_end = state.getString(STATE_END);
+		}
+	}
+	
+	
+	/**
+	 *## Save Instance State ##
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The EditTexts are built in code without ids, so the framework keeps none of their text.
+		// Values come from whichever widgets are visible, as in saveSharedPreferences.
+		if(flag_editable){
+			outState.putString(STATE_MIN, et_minute_num.getText().toString());
+			outState.putString(STATE_BEGIN, et_time_begin.getText().toString());
+			outState.putString(STATE_END, et_time_end.getText().toString());
+		}
+		else {
+			outState.putString(STATE_MIN, tv_minute_num.getText().toString());
+			outState.putString(STATE_BEGIN, tv_time_begin.getText().toString());
+			outState.putString(STATE_END, tv_time_end.getText().toString());
+		}
+		outState.putBoolean(STATE_SWITCH, flag_switch);
+		outState.putBoolean(STATE_EDIT_BEFORE, flag_editBefore);
 	}
 
 
